The slider row accepts a showValue attribute in XML, and the layout already contains a value label, but the setting does nothing. The constructor reads the flag and never uses it, and the value label is always hidden. Layouts that ask for a separate value readout still get the number glued onto the end of the title.

When showValue is set, the current progress (with the unit when showUnit is on) should appear in the value label, and the title should show only its own text. The label must stay current through dragging, touch start and stop, and programmatic sets. Rows without the flag must look exactly as they do now.

Today the constructor reads four options from the SeekbarItem attribute set: maxValue, minValue, showValue and showUnit. Three of them shape the row. showValue is stored in a field and never read again. In init() the value label, valueView, is looked up and then unconditionally set to View.GONE. Nothing ever writes text into it. So a layout that sets showValue to true gets the same row as one that leaves it at its default of false. I treat that as the gap to close: the attribute and the view both exist, and only the wiring between them is missing.

The progress text is built in five places: once in init(), once in each of the three SeekBar callbacks, and once in setSeekBarProgress. Each copy is the same five-line if(showUnit) block that writes title plus progress, with or without unit, into textView. Making showValue work means every one of those five places has to decide between the title and the value label. Adding a second branch to each copy would turn twenty-five duplicated lines into fifty, and sooner or later one copy would drift. So I fold the block into one private method, updateProgressText, and have all five places call it. That one method is where the showValue decision lives.

The method first builds the progress string: getSeekBarProgress()+unit when showUnit is true, otherwise getSeekBarProgress()+"". When showValue is false it writes title plus that string into textView, which is character for character what the old blocks produced. When showValue is true it writes the bare title into textView and the progress string into valueView. Other approaches are possible, such as showing the number in both places or keeping the title suffix and also filling the label. But a value shown twice in one row is redundant, and the point of a separate label is that the title stays fixed while the number moves.

Visibility is decided once in init(), in place of the unconditional GONE: VISIBLE when showValue is set, GONE otherwise. The flag only comes from XML and has no setter, so it cannot change after construction. There is no need to toggle visibility anywhere else.

The touch callbacks keep their shape. onStartTrackingTouch and onStopTrackingTouch still call listener.ChangeItem with 1 and 0 and the current progress, and the text refresh stays inside the listener null check. Without a listener, only onProgressChanged refreshes the text, as before. The comment on onStartTrackingTouch says the title refresh is inside the null check, so I reword it to talk about the progress text, which now covers the value label too. The class header comment says the title is rebuilt as title plus progress plus unit, and the javadoc on setSeekBarProgress says the title is rebuilt from the clamped value. Both stop being the whole truth once showValue exists, so I adjust them to describe the progress text and where it goes.

Here is an example. Take title "Power ", unit left empty so it falls back to "%", showUnit at its default true, and progress 40. Under the current lines the title reads "Power 40%" whatever showValue says, and the value label stays hidden. Under the new lines with showValue false, the title still reads "Power 40%" and the label stays hidden. With showValue true, the title reads "Power " and the visible value label reads "40%". Now take showUnit false and showValue true after setSeekBarProgress(128) on a row with the default max of 255. The label reads "128" and the title is just the title.

There are a few edge cases. A row with no itemTitle has a null title. The old concatenation produced the text "null40%", and the showValue false path keeps that unchanged. With showValue true, textView.setText(null) simply shows an empty title, which is harmless. setSeekBarProgress with an out-of-range value is still clamped by SeekBar, and the text is built from getSeekBarProgress(), so the label shows the clamped value, not the requested one. In init() the first call to updateProgressText happens after setMax and, on API 26 and above, setMin. It also happens before the change listener is attached, so the initial text reflects whatever progress the bar reports at that point.

The callers probably never set showValue. They only call setSeekBarProgress, getSeekBarProgress and setOnSeekBarViewChangeListener, with values such as 600, 100, 80 and 128, and none of those signatures change. Their rows render identically unless their layout XML already sets showValue to true. In that case the row would switch to the separate label, which is the intended effect of the attribute. It is worth checking the layouts for existing uses before shipping.

A test should pin down both modes. With showValue false, the value label is GONE and the title equals title plus progress plus unit after construction, after setSeekBarProgress, and after a simulated progress change. With showValue true, the label is VISIBLE, the title equals the bare title, and the label text tracks the same sequence of values. The test should also check that showUnit false drops the unit in the label the same way it drops it from the title, and that an out-of-range setSeekBarProgress shows the clamped number.

The max label still appends the unit even when showUnit is false, while the min label respects the flag. That inconsistency is real but separate from this feature, so I leave it alone and stay focused on making showValue do what it says.

@@ -1,9 +1,10 @@
 /*
  * Labeled slider row: it inflates a layout holding an icon, a title, min/max labels and a SeekBar,
  * and configures them from XML attributes. The constructor reads the attributes into fields, then
- * init() builds the views from them, so every field must be set before init() runs. The title text
- * is rebuilt as title plus current progress plus an optional unit on progress changes, on touch
- * start and stop, and on programmatic sets. A registered OnSeekBarViewChangeListener hears only
+ * init() builds the views from them, so every field must be set before init() runs. The progress
+ * text (current progress plus an optional unit) is rebuilt on progress changes, on touch start and
+ * stop, and on programmatic sets. It is appended to the title, or, when showValue is set, shown in
+ * a separate value label beside a bare title. A registered OnSeekBarViewChangeListener hears only
  * touch start and stop, never each intermediate progress value.
  */
 package evbenor.com.mkslaser.views;
@@ -75,7 +76,12 @@
 
         imageView.setImageDrawable(image_normal);
 
-        valueView.setVisibility(View.GONE);
+        // The value label is only used when showValue is set; otherwise the progress stays in the title.
+        if(showValue){
+            valueView.setVisibility(View.VISIBLE);
+        }else {
+            valueView.setVisibility(View.GONE);
+        }
         seekBar.setProgress(0);
 
         seekBar.setMax(maxProgress);
@@ -91,11 +97,7 @@
         }
 
         maxTextView.setText(maxProgress+unit);
-        if(showUnit){
-            textView.setText(title+getSeekBarProgress()+unit);
-        }else {
-            textView.setText(title+getSeekBarProgress());
-        }
+        updateProgressText();
 
         addView(rootView);
 
@@ -115,26 +117,16 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if(showUnit){
-                textView.setText(title+getSeekBarProgress()+unit);
-            }else {
-                textView.setText(title+getSeekBarProgress());
-            }
-
+            updateProgressText();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The title refresh here sits inside the null check, so without a listener only
-            // onProgressChanged updates the title.
+            // The progress text refresh here sits inside the null check, so without a listener
+            // only onProgressChanged updates the title and value label.
             if (listener != null) {
                 listener.ChangeItem(1, getSeekBarProgress());
-
-                if(showUnit){
-                    textView.setText(title+getSeekBarProgress()+unit);
-                }else {
-                    textView.setText(title+getSeekBarProgress());
-                }
+                updateProgressText();
             }
         }
 
@@ -142,12 +134,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (listener != null) {
                 listener.ChangeItem(0, getSeekBarProgress());
-
-                if(showUnit){
-                    textView.setText(title+getSeekBarProgress()+unit);
-                }else {
-                    textView.setText(title+getSeekBarProgress());
-                }
+                updateProgressText();
             }
         }
     }
@@ -158,17 +145,31 @@
     }
 
     /**
-     * SeekBar clamps a progress outside its range. The title is rebuilt from the clamped value
-     * read back through getSeekBarProgress, and the listener is not called.
+     * SeekBar clamps a progress outside its range. The progress text is rebuilt from the clamped
+     * value read back through getSeekBarProgress, and the listener is not called.
      */
     public void setSeekBarProgress(int progress) {
         seekBar.setProgress(progress);
+        updateProgressText();
+    }
+
+    /**
+     * Rebuilds the progress text. With showValue the number goes to the value label and the title
+     * shows only its own text; otherwise the number is appended to the title.
+     */
+    private void updateProgressText() {
+        String progressText;
         if(showUnit){
-            textView.setText(title+getSeekBarProgress()+unit);
+            progressText = getSeekBarProgress()+unit;
         }else {
-            textView.setText(title+getSeekBarProgress());
+            progressText = getSeekBarProgress()+"";
         }
-
+        if(showValue){
+            textView.setText(title);
+            valueView.setText(progressText);
+        }else {
+            textView.setText(title+progressText);
+        }
     }
 
     public void setOnSeekBarViewChangeListener(OnSeekBarViewChangeListener listener){
